When the camera app reports success but never writes the photo to the requested output file, the picker still hands the listener, or the crop screen, a path to a missing or empty file. This happens with camera apps that ignore the output location and only return a thumbnail. Instead, the picker should fall back to that thumbnail when there is one, and otherwise tell the user the photo could not be read.

In onActivityResult, the camera branch only checks the request code and RESULT_OK. It then passes captureFile.getAbsolutePath() to cropImage or deliver. It never looks at whether the file exists. Some camera apps ignore MediaStore.EXTRA_OUTPUT and put a small bitmap in the result intent's "data" extra. Others report success without writing anything. In both cases captureFile is absent or has length 0. The listener gets a path such as <cache>/1700000000000.jpg that points at nothing. With cropEnabled, the crop activity is started on a file that does not exist.

I want to keep the existing flow and make the file trustworthy before it is used. If captureFile is missing or empty, I read the "data" extra as a Bitmap when the intent is non-null. I compress it as JPEG into captureFile, so the rest of the branch keeps working on the same path. Any failure while writing is printed, as the other catch blocks here do, and then ignored. After that I check the file again. If it is still missing or empty, I show the same "无法读取照片" toast the gallery branch uses for an unreadable image, and the listener is not called. I prefer this to only toasting, because a thumbnail is still a usable result, especially since it may be cropped to 600x600 anyway. I prefer it to delivering the bitmap some other way, because the listener contract is a path.

This needs java.io.FileOutputStream imported; Bitmap is already imported. The normal case does not change: when the camera wrote a non-empty captureFile, the first check is false and the existing log, crop and deliver calls run as today. A null data intent with a missing file leads straight to the toast without touching the intent.

A test should pin down three cases. With an existing non-empty capture file, the listener receives that path. With a missing file and a thumbnail in "data", the listener receives the capture path and the file now has content. With a missing file and no extra, no callback happens.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -112,11 +113,29 @@
 
         if (requestCode == requestCamera
                 && resultCode == Activity.RESULT_OK) {
-            Log.i("PersonalActivity", "拍照的照片路径 " + captureFile.getAbsolutePath());
-            if (cropEnabled) {
-                cropImage(captureFile.getAbsolutePath());
+            // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the "data"
+            // extra, so the capture file may be missing or empty here.
+            if (!captureFile.exists() || captureFile.length() == 0) {
+                Bitmap thumbnail = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                if (thumbnail != null) {
+                    try {
+                        FileOutputStream out = new FileOutputStream(captureFile);
+                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!captureFile.exists() || captureFile.length() == 0) {
+                Toast.makeText(activityRef.get(), "无法读取照片", Toast.LENGTH_LONG).show();
             } else {
-                deliver(captureFile.getAbsolutePath());
+                Log.i("PersonalActivity", "拍照的照片路径 " + captureFile.getAbsolutePath());
+                if (cropEnabled) {
+                    cropImage(captureFile.getAbsolutePath());
+                } else {
+                    deliver(captureFile.getAbsolutePath());
+                }
             }
         }
 
